When a recipient in the checkout block has no address UUID, the block can treat the wrong recipient as selected. Every recipient after the one without a UUID is affected: its radio button stays unchecked, another row is checked instead, and the host is told about that other recipient when the data is updated. The checked row and the reported recipient should both be the one whose address is selected, wherever recipients without a UUID sit in the list. An out-of-range selection should fall back to the last recipient that has a UUID. Lists where every recipient has a UUID must behave as they do today.

The block does not store its own selection. `selectedAttributePosition` asks `addressRepository` for a position each time it is read and passes it the UUIDs of the recipients in `data.list`. Those UUIDs are collected with `mapNotNull { it.addressUuid }`, so a recipient without one is dropped before the repository sees the list. The number that comes back is clamped to `data.list.size - 1` and then used as a row of `data.list`.

That mixes two index spaces. The repository can only count the entries it was given, so its answer is a position among the recipients that have a UUID. The getter treats the same number as a position among all recipients. The two agree only while no recipient before the selected one lacks a UUID, and each such recipient shifts the result up by one row. I am taking the repository's result to be an index into the UUID list it receives. The name of `getSelectedProductFlowCheckoutAddressPosition` and its argument suggest this, but it still has to be checked there.

Take three recipients whose UUIDs are "a", null and "c", with "c" selected. The repository receives "a" and "c" and answers 1. The present getter computes the minimum of 1 and 2, which is 1, and row 1 is the recipient without a UUID. Its radio button is checked, while the row for "c" stays unchecked.

A shorter case goes wrong in the same way. With UUIDs null and "b", and "b" selected, the repository receives only "b" and answers 0, so row 0 is chosen although "b" is in row 1. Nothing fails visibly in either case, because the number is inside the list even without the clamp. The result is a valid row that belongs to the wrong person.

The consequence goes beyond a radio button. `selectedRecipientData` indexes `data.list` with the same number, and `updateData` passes that recipient to `attributeClickedListener.onAttributeSelected`. `ProductFlowCheckoutFragment` calls `updateData` in two places, so it can receive the wrong recipient without the user tapping anything. Whatever the fragment does with that recipient probably carries the mistake further into checkout.

The fix is to remember where each UUID came from. `findSelectedPosition` pairs every recipient with its index, keeps the pairs that have a UUID, and hands those UUIDs to the repository in the same order as before. The answer then picks a pair, and the index in that pair is the row in the full list. For "a", null and "c" the kept indices are 0 and 2, so an answer of 1 gives row 2. For null and "b" the only kept index is 1, so an answer of 0 gives row 1.

I considered passing a placeholder for each missing UUID so that the two lists have equal length. That would put a value into the repository call that matches no address, and I do not know how the repository treats an unknown UUID. I also considered taking the UUID at the returned position and searching `data.list` for it. That fails when two recipients share one address, because the search always finds the first of them. Keeping the index avoids both problems and leaves the repository's input exactly as it is today.

The clamp has to move into the same index space as the answer. With UUIDs "a", "b" and null and an answer of 5, the present getter gives row 2, which is the recipient that the repository was never told about. The new code clamps 5 to 1, the last kept pair, and returns row 1. This is a deliberate difference: an out-of-range answer now falls back to the last recipient that can be selected. When every recipient has a UUID, the kept indices are simply 0, 1, 2 and so on, and the same answer still gives row 2 for three recipients.

Two cases have no pair to pick. If no recipient has a UUID, the kept list is empty, and I fall back to the present rule of clamping the answer to the end of the full list. An answer of 0 for two such recipients therefore still gives row 0. For an empty recipient list, an answer of 0 is clamped to -1, as it is now. `selectedRecipientData` returns null before it reads the position in that case, so that value never reaches the list access.

A negative answer also needs care. I do not know whether the repository ever returns one, but today it passes through the clamp and simply matches no row when the radio buttons bind. Indexing the kept pairs directly would turn that into an exception during binding. Using `getOrNull` sends a negative answer to the same fallback, which returns it unchanged for a non-empty list. `selectedRecipientData` would still throw on it, exactly as it does now, and I leave that alone because it is a separate question.

The rows need one more adjustment. A row's `position` belongs to the `list` held by `CheckoutRecipientsAttributesAdapter`, while `selectedAttributePosition` is computed from the wrapper's `data.list`. After a tap the listener runs first and `notifyDataSetChanged` follows, so the wrapper may already hold new data while the nested adapter still has its old list. The wrapper probably rebinds soon afterwards, which would hide any mismatch. Still, once the position depends on which entries lack a UUID, comparing indices from two different lists makes no sense. `findSelectedPosition` therefore takes the list as an argument, and `selectedRowPosition` applies it to the adapter's own list.

`selectedAttributePosition` keeps its name, type and visibility, and so does `selectedRecipientData`, so the fragment needs no change. The second clamp in `selectedRecipientData` is dropped because the position cannot exceed the last row of a non-empty list. The repository is still asked on every read, so a changed selection is picked up when the rows rebind. Each read also walks the list of recipients, as it already does today, and I would not cache that for a handful of recipients.

Several comments describe the old rule and would become false. The header says the position is clamped to the end of the list, and the `selectedRecipientData` comment promises row 2 for a stored position of 5 with three recipients, which now holds only if row 2 has a UUID or no recipient has one. The comments on the nested adapter, the radio button and the rebind after a tap all name or imply the wrapper's position. They should describe the row position that the code now compares against.

A test should stub the repository and pin the translation for "a", null, "c" with an answer of 1, expecting `selectedAttributePosition` to be 2 and `selectedRecipientData` to be the recipient with "c". It should also check that the repository receives only "a" and "c", in that order. Further cases are an answer of 5 with the last recipient lacking a UUID, a list with no UUIDs at all, and a list where every recipient has one. Finally, `updateData` should send the listener that same recipient, since that is the path that tells the host which one is selected.

@@ -2,7 +2,8 @@
  * Renders the checkout recipients block as an outer view holder with an underlined show-more
  * toggle, a nested list of recipient rows and an optional up-sell banner. The selected row is not
  * stored here. It is read from the address repository on each access, using the recipients' UUIDs
- * in list order, and clamped to the end of the list. Row and button taps become copies of the
+ * in list order. Recipients without a UUID are left out of that query, so the repository's answer
+ * is translated back to a row of the full list. Row and button taps become copies of the
  * recipient data tagged with an action type, and those copies go to the shared attribute listener.
  * updateData also reports the current selection to that listener, and initialStateCollapsed
  * carries the collapse state across rebinds.
@@ -39,16 +40,19 @@
     val addressRepository: AddressRepositoryRefactored,
 ) : CheckoutBaseBlockWrapperAdapter<ViewCheckoutBlockContainerRecipientBinding, CheckoutRecipientsWrapperAdapter.CheckoutRecipientsViewHolder, CheckoutUiBlockData.CheckoutRecipientsData>() {
 
-    // Position stored in the repository, clamped to the last item of the list
+    /**
+     * Row of data.list whose address is selected in the repository. It counts every recipient,
+     * including those without a UUID, so it can be used as an index into data.list. See
+     * findSelectedPosition for positions that are out of range.
+     */
     val selectedAttributePosition: Int
-        get() = addressRepository
-            .getSelectedProductFlowCheckoutAddressPosition(data.list.mapNotNull { it.addressUuid })
-            .coerceAtMost(data.list.size - 1)
+        get() = findSelectedPosition(data.list)
 
     /**
      * Returns null for an empty list, which also avoids the -1 that clamping to size - 1 would
-     * give. Otherwise it returns the row at the clamped position: with three recipients and a
-     * stored position of 5, row 2 is returned.
+     * give. Otherwise it returns the row at selectedAttributePosition: with three recipients that
+     * all have a UUID and a repository position of 5, row 2 is returned. If row 2 has no UUID but
+     * row 1 has one, row 1 is returned instead.
      */
     val selectedRecipientData: RecipientsAttributesData?
         get() {
@@ -56,7 +60,7 @@
                 return null
             }
 
-            return data.list[selectedAttributePosition.coerceAtMost(data.list.size - 1)]
+            return data.list[selectedAttributePosition]
         }
 
     /**
@@ -97,6 +101,31 @@
     override fun updateData(data: CheckoutUiBlockData.CheckoutRecipientsData) {
         super.updateData(data)
         selectedRecipientData?.let { attributeClickedListener.onAttributeSelected(it) }
+    }
+
+    /**
+     * Returns the row of the given list whose address the repository reports as selected. The
+     * repository receives only the UUIDs that exist, so its position counts only the recipients
+     * that have one. With the UUIDs "a", null and "c", a repository position of 1 means "c", and
+     * row 2 is returned.
+     *
+     * A position past the last recipient with a UUID gives the row of that recipient. When no
+     * recipient has a UUID there is nothing to translate, and the repository position is only
+     * clamped to the end of the list.
+     */
+    private fun findSelectedPosition(list: List<RecipientsAttributesData>): Int {
+        // Each entry keeps its index in the full list next to the recipient.
+        val addressedRecipients = list.withIndex().filter { it.value.addressUuid != null }
+        val repositoryPosition = addressRepository
+            .getSelectedProductFlowCheckoutAddressPosition(
+                addressedRecipients.mapNotNull { it.value.addressUuid }
+            )
+
+        // getOrNull also covers a negative position, which then matches no row.
+        return addressedRecipients
+            .getOrNull(repositoryPosition.coerceAtMost(addressedRecipients.size - 1))
+            ?.index
+            ?: repositoryPosition.coerceAtMost(list.size - 1)
     }
 
     inner class CheckoutRecipientsViewHolder(
@@ -171,13 +200,20 @@
     }
 
     /**
-     * An inner class of the wrapper, so every row reads selectedAttributePosition and
+     * An inner class of the wrapper, so every row uses findSelectedPosition and
      * attributeClickedListener from the outer adapter instead of holding its own copies.
      */
     inner class CheckoutRecipientsAttributesAdapter(
         override var list: List<RecipientsAttributesData>,
         val isMultiItemList: Boolean
     ) : BaseBlockAttributesAdapter<RecipientsAttributesData>() {
+
+        /**
+         * Selected row within this adapter's own list. Row positions refer to this list, which
+         * can differ from the wrapper's data.list until the wrapper is bound again.
+         */
+        val selectedRowPosition: Int
+            get() = findSelectedPosition(list)
 
         override fun onCreateViewHolder(
             inflater: LayoutInflater,
@@ -251,9 +287,9 @@
 
             private fun setupRadioButton(position: Int?) {
                 view.radioButton.run {
-                    // Compares against the repository-backed position on every bind. A null
-                    // position is never checked.
-                    isChecked = position != null && selectedAttributePosition == position
+                    // Compares against the repository-backed row of this adapter's list on every
+                    // bind. A null position is never checked.
+                    isChecked = position != null && selectedRowPosition == position
                     visible(isMultiItemList)
                 }
                 // Clears any click listener on the root, so taps are handled only by recipientView
@@ -267,8 +303,8 @@
                         actionType = RecipientsAttributesData.ActionType.ADDRESS_SELECTOR
                     )
                 )
-                // Rebinds every row, so each radio button re-reads selectedAttributePosition. A
-                // new choice shows only if that position has changed by the time the rows rebind.
+                // Rebinds every row, so each radio button re-reads selectedRowPosition. A new
+                // choice shows only if that position has changed by the time the rows rebind.
                 adapter.notifyDataSetChanged()
             }
         }
